A question carries raw server numbers for its state and for who answers it, and the rule for reading them exists only in comments. Number 2 means the robot only while the question is still waiting, and the answerer object can be absent, so each screen repeats the null check and the literals and can drift from the others. The question should itself say whether the robot, someone else or nobody known answers it, whether it is waiting or ended, and what score it has, if any. Existing accessors, server keys and serialized instances must keep working unchanged.

The bean today hands out what the server sent and leaves the meaning to whoever reads it. The comment on topic_type says that type 0, and 2 while waiting, is the robot. The comment on type says that 0 is 待抢答 and 3 is 问题已结束. Both are rules about this object's own data, yet no code here applies either of them, so every reader has to turn the prose back into conditions.

Callers already do this in different ways. The list activity turns a missing topic_type into -1 by hand before it looks at the number, while the list adapter checks for null and then compares with 0 only. That adapter condition does not cover the number 2, so a waiting question with topic type 2 fails it even though the comment calls the robot its answerer. Whether the adapter leaves that case out on purpose still has to be checked, but nothing in the bean helps a reader get it right.

The cause is that the answer depends on two fields at once. TopicTypeEntity holds one number and knows nothing about the question's state, so it cannot tell what 2 means. The state sits in type on the question. Only QuestionBean holds both, which makes it the natural place for the rule.

I therefore want the question to give a named answer: robot, other, or unknown. A plain boolean would be enough for the icon choice, but it would fold a missing topic_type into "not the robot". The class already suffers from absent and real values looking alike, and here the null reference does keep the difference, so it is worth passing on. I keep a boolean shortcut beside the three-way answer, because the common question is just whether it is the robot.

The alternative that the code suggests first is a method on TopicTypeEntity taking the question's state. I reject it because of serialization. That class declares no serialVersionUID, so its id is computed from its shape, and public methods are part of that computation just as fields are. A helper method there would change the id and make earlier serialized questions with a topic_type unreadable. The present comment mentions only fields, so I also correct it to warn about methods. Declaring an id there now would carry the same risk unless it matched the computed one exactly.

QuestionBean itself has a fixed serialVersionUID, so constants and methods can be added to it safely. I add no instance field, which means the serialized content stays as it is. The results are worked out on each call from type and topic_type, so they follow the setters and cannot go stale in a list row that is updated in place.

Method names need some care as well. A JSON library that works from accessors would treat a new method starting with get or is as a property and might write it out. Parsing here is probably done on the fields, but I would rather not depend on that, so the new methods are called answerer, answeredByRobot, waitingForAnswer, ended and so on. The two row beans that extend this class inherit them; it still has to be checked that neither declares a clashing method, though that seems unlikely with these names.

Take a question with type 0 and a topic_type of 2. Today getTopic_type().getType() yields 2, and the caller must know to look at getType() as well. With the new code, answerer() reaches the case for 2, finds the question waiting and returns ROBOT, so answeredByRobot() is true. Move the same question to type 3 and answerer() returns OTHER, while ended() becomes true. With topic type 0 the answer is ROBOT in either state.

Now take a question without a topic_type. Today a direct getTopic_type().getType() throws a NullPointerException, which is why the activity has its own fallback to -1. The new topicTypeOrUnknown() returns that same -1, so the activity could switch to it without any change in its comparisons. answerer() gives UNKNOWN and answeredByRobot() gives false, which agrees with how that screen reads the number today. If the server ever sent a literal -1, it would also read as unknown, which seems the right meaning for it.

Some ambiguity cannot be removed here. type is a primitive, so a response without that key leaves it at 0 and the question counts as waiting. A topic_type object that arrives without its number likewise reads as 0 and so as the robot. Changing those fields to boxed types would show the difference, but it would alter the serialized field types under a fixed id and break stored instances. I state the limit for type in a comment instead.

The state numbers have to agree with the ordinals of QuestionTypeEnum, which callers compare against. I could make the bean refer to the enum directly, but that would tie a plain transport class to an enum whose home I would have to confirm first. The numbers come from the server anyway, so named constants beside the field are the more honest expression. The comment on type then says that the two must follow the enum if its order changes, and that is the one maintenance cost I accept.

The rating has the same shape of problem as topic_type. evaluation is a plain reference that stays null until something fills it, so reading a score directly can throw, and a caller that substitutes 0 can no longer tell it from a real score of 0. I add a check for the presence of an evaluation and a score reader that takes the value to use when there is none. The caller picks that value because no number I could fix here is known to lie outside the real score range. For a question with no evaluation, scoreOr(-1) gives -1; for one whose score is 0 it gives 0.

I leave the existing accessors alone, including getTopic_type() returning null, since present callers test for it. Moving the activity and the adapter to the new methods is a separate step: for the activity it should be neutral, while for the adapter it could change which avatar or tip a waiting question with topic type 2 gets, and someone should decide that deliberately.

Tests should pin the answerer for a missing topic_type, for 0 in both a waiting and an ended state, for 2 in both states, and for some other number such as 1, which has to give OTHER. They should also call setType on one instance between two reads, to show that the answer follows the state. For ratings, a missing evaluation and a real zero must stay distinct. A last useful check is that a question with a topic_type serialized before this work still reads back afterwards, because that is the promise that shaped where the code goes.

@@ -19,6 +19,30 @@
     private static final long serialVersionUID = -1629060673043476584L;
 
     /**
+     * What topicTypeOrUnknown() returns when the question carries no topic_type.
+     */
+    public static final int TOPIC_TYPE_UNKNOWN = -1;
+
+    /**
+     * 待抢答. A response without the type key reads as this state too, because the field is a
+     * primitive.
+     */
+    private static final int TYPE_WAITING = 0;
+    /**
+     * 问题已结束.
+     */
+    private static final int TYPE_ENDED = 3;
+
+    /**
+     * The robot answers, whatever state the question is in.
+     */
+    private static final int TOPIC_TYPE_ROBOT = 0;
+    /**
+     * The robot answers only as long as the question is waiting; after that somebody else does.
+     */
+    private static final int TOPIC_TYPE_ROBOT_WHILE_WAITING = 2;
+
+    /**
      * Question id; the list screen passes it on as topidID or qsID to whichever screen it opens.
      */
     private String _id;
@@ -28,8 +52,9 @@
      */
     private int evaluation_type;
     /**
-     * State of the question, compared with QuestionTypeEnum ordinals; for example, 0 is 待抢答 and 3
-     * is 问题已结束.
+     * State of the question, compared with QuestionTypeEnum ordinals. This class interprets two of
+     * them itself, TYPE_WAITING and TYPE_ENDED; both have to follow the enum if its order ever
+     * changes.
      */
     private int type;
     private String content;
@@ -64,7 +89,8 @@
 
     private boolean hongdian;
     /**
-     * Who answers the question; type 0 (and 2 while waiting) is the robot.
+     * Who answers the question, as the raw server number. Its meaning depends on the state of the
+     * question as well, so use answerer() to interpret it.
      */
     private TopicTypeEntity topic_type;
     /**
@@ -103,6 +129,38 @@
         this.topic_type = topic_type;
     }
 
+    /**
+     * The number inside topic_type, or TOPIC_TYPE_UNKNOWN when there is no topic_type.
+     */
+    public int topicTypeOrUnknown() {
+        return topic_type == null ? TOPIC_TYPE_UNKNOWN : topic_type.getType();
+    }
+
+    /**
+     * Says who answers the question. It is worked out from topic_type and type on every call, so it
+     * follows both setters. The name avoids the get prefix so that no JSON library takes it for a
+     * server key.
+     */
+    public Answerer answerer() {
+        switch (topicTypeOrUnknown()) {
+            case TOPIC_TYPE_UNKNOWN:
+                return Answerer.UNKNOWN;
+            case TOPIC_TYPE_ROBOT:
+                return Answerer.ROBOT;
+            case TOPIC_TYPE_ROBOT_WHILE_WAITING:
+                return waitingForAnswer() ? Answerer.ROBOT : Answerer.OTHER;
+            default:
+                return Answerer.OTHER;
+        }
+    }
+
+    /**
+     * False when the answerer is unknown, as well as when it is somebody else.
+     */
+    public boolean answeredByRobot() {
+        return answerer() == Answerer.ROBOT;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -135,6 +193,20 @@
         this.type = type;
     }
 
+    /**
+     * True in the state 待抢答, and also when the server sent no type.
+     */
+    public boolean waitingForAnswer() {
+        return type == TYPE_WAITING;
+    }
+
+    /**
+     * True in the state 问题已结束.
+     */
+    public boolean ended() {
+        return type == TYPE_ENDED;
+    }
+
     public String getContent() {
         return content;
     }
@@ -159,6 +231,21 @@
         this.evaluation = evaluation;
     }
 
+    /**
+     * True when the question carries an evaluation, whatever its score is.
+     */
+    public boolean hasEvaluation() {
+        return evaluation != null;
+    }
+
+    /**
+     * The score of the evaluation, or the given value when there is no evaluation. Pass a value
+     * that is no real score to tell a missing evaluation from a score of 0.
+     */
+    public int scoreOr(int withoutEvaluation) {
+        return hasEvaluation() ? evaluation.getScore() : withoutEvaluation;
+    }
+
     public long getUpdate_at() {
         return update_at;
     }
@@ -266,9 +353,29 @@
     }
 
     /**
+     * The possible results of answerer(). It is never stored in a field, so it is not part of the
+     * serialized question.
+     */
+    public enum Answerer {
+        /**
+         * The robot answers in the present state of the question.
+         */
+        ROBOT,
+        /**
+         * The server named an answerer, and it is not the robot.
+         */
+        OTHER,
+        /**
+         * The server did not say who answers.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Wraps the single number that says who answers. It declares no serialVersionUID, unlike
      * EvaluationEntity, so its serial id is computed from the class shape and changes when its
-     * fields change.
+     * fields or its non-private methods change. That is why the number is interpreted in
+     * QuestionBean.answerer() and not by a method here.
      */
     public static class TopicTypeEntity implements Serializable {
 
